Every symbol the source-reference tests use comes from one C file. The test program is compiled from prog.c alone, so once, twice and main all map to the same source. If the symbol lookup always opened the first file in the line table, or ignored the file recorded for a function, every test would still pass.

The tests should build the program from two sources. They should check that each way of reaching source opens the file that defines the function: View Source Code, tracking, the menu delegate, the recordSelected extension, and the search paths. That holds even when the two files lie in different places.

The setup writes one source, prog.c, with once on line 1, twice on lines 2 to 4 and main on line 5. It compiles that source with gcc -g -O0, reads the addresses from nm -S, and writes records.csv with three rows: twice's start, once's start, and an empty row. Every assertion that names a file compares against s_source or against prog.c's moved copy. The tests therefore prove that line numbers are resolved, but never that the file is. A line table with a single file entry cannot tell apart "look up the file recorded for this address" and "always use the program's only, or first, source".

That matters because the program under test resolves an address or symbol into a file and a line. It then finds that file either where it was built or along sourceSearchPath0, or along the per-program "<program>_sourceSearchPath" key when the call comes through recordSelected. With two compilation units, each of those steps can go wrong in a way the present fixture cannot detect. The file could be taken from the wrong unit. A search path could be tried for one file and not re-tried for the other. A tracking editor could stay on the previous file.

The fix is a second source, helper.c, holding one function, thrice, on lines 1 to 3. main has to call it, or -O0 still leaves thrice in but gcc would complain about an undeclared function in modern C. A file-scope prototype in prog.c would shift every line after it, which would break the ":2", ":4", ":5" expectations the existing tests rely on. Instead I declare thrice inside main's body on the same line 5: `int main(void) { int thrice(int); return once(1) + twice(2) + thrice(3); }`. A block-scope declaration is valid C, and every line of prog.c keeps its number. The gcc call gains s_helper as a second input, and the comment above it now says that two compilation units give a line table naming two files.

The records gain a fourth row. Row 2 stays the empty row, because viewSourceCodeOpensNothingWhenNoFieldApplies selects row 2 for its invalid-address case, and moving it would silently change that test. Row 3 holds thrice's start address with the same program column. For example, if nm reports thrice at 0x1149, the new line reads "0x1149,thrice,<prog>". The existing spec "##f0 > 0#PC#<prog>" applies to it exactly as it does to rows 0 and 1. The comment describing the rows grows one sentence.

Moving sources is now needed for both files and to two different places. Today moveSource takes no arguments and always moves prog.c into moved/, and showTrace restores only moved/prog.c. I turn moveSource into moveSource(name, dir), which resolves both ends under s_dir. That works because s_source is s_prog + ".c" and s_prog is s_dir/prog, so prog.c sits directly in s_dir, as helper.c will. The two existing callers become moveSource("prog.c", "moved"). showTrace loops over the three places a test may leave a file: moved/prog.c, moved/helper.c and elsewhere/helper.c. It moves each one found back to s_dir under its own file name. I keep this to a fixed list rather than walking the directories. The list names exactly what the tests do, and a stray file would then fail loudly instead of being swept back.

There is one more piece of state that leaks between tests. recordSelectedOpensBySymbolByAddressOrByFileAndLine sets s_prog + "_sourceSearchPath" and nothing clears it. With a single source that was harmless, because the file was always back in s_dir. Now two tests set it, to different directories, so showTrace resets it to "" alongside sourceSearchPath0. Otherwise the order of the unordered tests could decide which directory a lookup sees first.

The new cases follow the existing ones path by path. For View Source Code, selecting row 3 and running the toolbar action must open s_helper at line 1. Under the present fixture no such row exists, so the case is simply absent. Under the new one, an implementation that opened prog.c would produce "<dir>/prog.c:1" and fail against "<dir>/helper.c:1". Line 1 alone would not catch that, which is why the assertion compares the whole path and line.

Tracking gets its own case. View Source Code on row 0 gives prog.c:2. Then selecting row 3 must switch to helper.c:1, row 1 must come back to prog.c:1, and row 3 again must return to helper.c:1. The last step checks that an editor already open for helper.c is reused correctly. I considered also asserting what selecting the empty row 2 does to the active editor during tracking. Nothing in the tests pins that behaviour today, so I leave it alone rather than invent an expectation.

For the search path, two cases. The first moves prog.c to moved/ and helper.c to elsewhere/ and sets sourceSearchPath0 to "<dir>/moved:<dir>/elsewhere". Row 3 must then open elsewhere/helper.c:1, and tracking to row 0 must open moved/prog.c:2. That shows each lookup walks the whole path rather than stopping at the entry that satisfied the previous file. The second runs through the menu delegate. After loading the symbol package the way viewSourceCodeDelegateOpensAndTracks does, it moves only helper.c to elsewhere/ and uses the "/nowhere:" prefix that the existing search-path test uses. Row 3 must then open the moved helper at line 1.

The existing delegate test gets one more step at its end: after row 1 opens prog.c:1, row 3 must open helper.c:1. That sharpens the test without touching its earlier assertions. It also stays correct under the @Order(1) arrangement. viewSourceCodeDelegateWithoutSymbolsSaysSo still runs first and still selects row 0, so the "No symbols identified" expectation is unaffected by the extra row.

For the recordSelected extension, a new test mirrors the existing one. An address at thrice's start plus its size minus one is the last byte of thrice. Just as twice's last byte maps to its closing brace on line 4, this must give helper.c:3. The symbol "thrice" with s_prog must give helper.c:1. File and line alone, (null, null, s_helper, 2), must give helper.c:2. Then only helper.c moves to moved/, and the per-program key points there. "thrice" must then open moved/helper.c:1, while "twice" must still open s_source at line 2. That last pair shows that a per-program path covering one file does not divert lookups of the other. It relies on the same condition the existing comment describes: the program appears in slrFields after its first character, which the spec set in showTrace satisfies.

The class javadoc says "a C program gives the symbols". I adjust it to say the program is built from two sources, so that it stays true. Nothing outside the test changes. The test still calls only what it already calls: SymbolManager.get().getSymbolPackage, the toolbar and menu lookups, recordSelected and Files. It adds only a static field for the helper's path. No existing assertion is removed or loosened. The existing tests keep their rows, line numbers and file names, and the two moved-source tests keep their behaviour through the renamed helper call.

@@ -43,7 +43,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** The actions and the recordSelected extension as the program joins them: the Trace view of stubs/ holds the actions; a C program gives the symbols. */
+/**
+ * The actions and the recordSelected extension as the program joins them: the Trace view of stubs/ holds the actions; a C
+ * program built from two sources gives the symbols, so each lookup must also find the right file.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class SourcerefTest {
 	private static final String TRACE = "com.ti.dvt.ui.views.TraceView";
@@ -52,6 +55,7 @@
 	private static Path s_dir;
 	private static String s_prog;
 	private static String s_source;
+	private static String s_helper;
 	private static final Map<String, long[]> s_symbols = new HashMap<String, long[]>();
 	private final IPreferenceStore m_store = SourcerefPlugin.getDefault().getPreferenceStore();
 	private final IWorkbenchPage m_page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
@@ -62,11 +66,15 @@
 		s_dir = Files.createTempDirectory("sourceref");
 		s_prog = s_dir.resolve("prog").toString();
 		s_source = s_prog + ".c";
+		s_helper = s_dir.resolve("helper.c").toString();
+		// main declares thrice inside its body, so every line of prog.c keeps its number.
 		Files.writeString(Path.of(s_source), "int once(int x) { return x; }\nint twice(int x) {\n\treturn 2 * x;\n}\n"
-				+ "int main(void) { return once(1) + twice(2); }\n");
-		// -g supplies the line table the symbol manager reads. -O0 keeps once and twice as
-		// separate functions at their own addresses.
-		run("gcc", "-g", "-O0", "-o", s_prog, s_source);
+				+ "int main(void) { int thrice(int); return once(1) + twice(2) + thrice(3); }\n");
+		Files.writeString(Path.of(s_helper), "int thrice(int x) {\n\treturn 3 * x;\n}\n");
+		// -g supplies the line table the symbol manager reads. -O0 keeps once, twice and thrice as
+		// separate functions at their own addresses. The two sources are two compilation units, so
+		// the line table names two files.
+		run("gcc", "-g", "-O0", "-o", s_prog, s_source, s_helper);
 		// address size type name
 		for (String line : run("nm", "-S", s_prog).split("\n")) {
 			String[] parts = line.split(" ");
@@ -75,9 +83,10 @@
 			}
 		}
 		// Row 0 holds twice's start address and row 1 once's. Row 2 has an empty PC, which gives
-		// an invalid Numeric.
+		// an invalid Numeric. Row 3 holds thrice's start address, which lies in helper.c.
 		Files.writeString(s_dir.resolve("records.csv"), "PC,symbol,program\n0x" + Long.toHexString(s_symbols.get("twice")[0])
-				+ ",twice," + s_prog + "\n0x" + Long.toHexString(s_symbols.get("once")[0]) + ",once," + s_prog + "\n,,\n");
+				+ ",twice," + s_prog + "\n0x" + Long.toHexString(s_symbols.get("once")[0]) + ",once," + s_prog + "\n,,\n0x"
+				+ Long.toHexString(s_symbols.get("thrice")[0]) + ",thrice," + s_prog + "\n");
 	}
 
 	private static String run(String... command) throws Exception {
@@ -94,9 +103,13 @@
 		// match any, f0 > 0 must hold, and PC is the address field.
 		m_store.setValue("slrFields", "##f0 > 0#PC#" + s_prog);
 		m_store.setValue("sourceSearchPath0", "");
+		m_store.setValue(s_prog + "_sourceSearchPath", "");
 		m_store.setValue("sourceTracking", true);
-		if (Files.exists(s_dir.resolve("moved/prog.c"))) {
-			Files.move(s_dir.resolve("moved/prog.c"), Path.of(s_source));
+		// Puts back every source a previous test moved, whichever directory it went to.
+		for (String moved : new String[] {"moved/prog.c", "moved/helper.c", "elsewhere/helper.c"}) {
+			if (Files.exists(s_dir.resolve(moved))) {
+				Files.move(s_dir.resolve(moved), s_dir.resolve(Path.of(moved).getFileName()));
+			}
 		}
 		// Hiding and showing again gives each test a new view, so its actions read the preferences
 		// just set.
@@ -131,9 +144,9 @@
 		return ((ActionContributionItem) m_view.getViewSite().getActionBars().getMenuManager().find(id)).getAction();
 	}
 
-	/** Moves prog.c where only a search path finds it (the next test moves it back). */
-	private Path moveSource() throws IOException {
-		return Files.move(Path.of(s_source), Files.createDirectories(s_dir.resolve("moved")).resolve("prog.c"));
+	/** Moves the source name into dir, where only a search path finds it (the next test moves it back). */
+	private Path moveSource(String name, String dir) throws IOException {
+		return Files.move(s_dir.resolve(name), Files.createDirectories(s_dir.resolve(dir)).resolve(name));
 	}
 
 	/**
@@ -186,6 +199,14 @@
 	}
 
 	@Test
+	public void viewSourceCodeOpensTheSourceThatDefinesTheFunction() {
+		// thrice is the only function of helper.c; opening prog.c at its line would be wrong.
+		select(3);
+		toolBarAction("View Source Code").run();
+		assertEquals(s_helper + ":1", opened());
+	}
+
+	@Test
 	public void viewSourceCodeOpensNothingWhenNoFieldApplies() {
 		IAction viewSource = toolBarAction("View Source Code");
 		// a false expression, another solution, another view, an empty (invalid) address
@@ -200,12 +221,26 @@
 
 	@Test
 	public void viewSourceCodeFindsAMovedSourceAlongTheSearchPath() throws Exception {
-		Path moved = moveSource();
+		Path moved = moveSource("prog.c", "moved");
 		// The missing /nowhere entry comes first, so the search must go past it.
 		m_store.setValue("sourceSearchPath0", "/nowhere:" + moved.getParent());
 		select(0);
 		toolBarAction("View Source Code").run();
 		assertEquals(moved + ":2", opened());
+	}
+
+	@Test
+	public void viewSourceCodeFindsEachMovedSourceInItsOwnSearchPathEntry() throws Exception {
+		// The two sources lie in different entries, so each lookup must try the whole path.
+		Path program = moveSource("prog.c", "moved");
+		Path helper = moveSource("helper.c", "elsewhere");
+		m_store.setValue("sourceSearchPath0", program.getParent() + ":" + helper.getParent());
+		select(3);
+		toolBarAction("View Source Code").run();
+		assertEquals(helper + ":1", opened());
+		// Tracking resolves each selection through the same path.
+		select(0);
+		assertEquals(program + ":2", opened());
 	}
 
 	@Test
@@ -222,6 +257,19 @@
 		m_page.closeAllEditors(false);
 		select(0);
 		assertNull(opened());
+	}
+
+	@Test
+	public void trackingFollowsTheSelectionFromOneSourceToAnother() {
+		select(0);
+		toolBarAction("View Source Code").run();
+		select(3);
+		assertEquals(s_helper + ":1", opened());
+		select(1);
+		assertEquals(s_source + ":1", opened());
+		// Back to the source whose editor is already open.
+		select(3);
+		assertEquals(s_helper + ":1", opened());
 	}
 
 	@Test
@@ -260,6 +308,20 @@
 		assertEquals(s_source + ":2", opened());
 		select(1);
 		assertEquals(s_source + ":1", opened());
+		// thrice comes from the second compilation unit of the same package.
+		select(3);
+		assertEquals(s_helper + ":1", opened());
+	}
+
+	@Test
+	public void viewSourceCodeDelegateFindsAMovedHelperAlongTheSearchPath() throws Exception {
+		SymbolManager.get().getSymbolPackage(new String[] {s_prog}, null);
+		Path moved = moveSource("helper.c", "elsewhere");
+		// The missing /nowhere entry comes first, so the search must go past it.
+		m_store.setValue("sourceSearchPath0", "/nowhere:" + moved.getParent());
+		select(3);
+		menuAction(VIEW_SOURCE_DELEGATE).run();
+		assertEquals(moved + ":1", opened());
 	}
 
 	@Test
@@ -280,11 +342,31 @@
 		m_page.closeAllEditors(false);
 		recordSelected("twice", s_dir.resolve("none").toString(), "", 0);
 		assertNull(opened());
-		Path moved = moveSource();
+		Path moved = moveSource("prog.c", "moved");
 		// Per-program key "<program>_sourceSearchPath". RecordSelected reads it only if the
 		// program appears in slrFields after its first character.
 		m_store.setValue(s_prog + "_sourceSearchPath", moved.getParent().toString());
 		recordSelected("once", s_prog, "", 0);
 		assertEquals(moved + ":1", opened());
 	}
+
+	@Test
+	public void recordSelectedOpensTheSourceOfEachCompilationUnit() throws Exception {
+		long[] thrice = s_symbols.get("thrice");
+		// The last byte of thrice belongs to its closing brace on line 3 of helper.c.
+		recordSelected(new Numeric(thrice[0] + thrice[1] - 1), s_prog, "", 0);
+		assertEquals(s_helper + ":3", opened());
+		recordSelected("thrice", s_prog, "", 0);
+		assertEquals(s_helper + ":1", opened());
+		// File and line name the source directly, with no program to look the symbol up in.
+		recordSelected(null, null, s_helper, 2);
+		assertEquals(s_helper + ":2", opened());
+		// Only helper.c moves; prog.c stays found where it was built.
+		Path moved = moveSource("helper.c", "moved");
+		m_store.setValue(s_prog + "_sourceSearchPath", moved.getParent().toString());
+		recordSelected("thrice", s_prog, "", 0);
+		assertEquals(moved + ":1", opened());
+		recordSelected("twice", s_prog, "", 0);
+		assertEquals(s_source + ":2", opened());
+	}
 }
